The bill report screen forgets the month every time the user picks another year. The month spinner falls back to its hint, and the user is asked to select a month again, even when the new year offers the same one. If the screen is recreated, for example by rotation, both year and month are lost.

Please keep the selection in both cases. If the new year has the chosen month, it should stay selected and its reports should load straight away. After recreation, the earlier year and month should come back if they are still on offer. Otherwise, show the hint as today.

The selection lives in two fields, `selectedYear` and `selectedMonth`, which both start as an empty string. The spinner listeners write to them, and an empty value means that nothing is chosen. The need has two sides: the month is thrown away when the year changes, and both values are thrown away when the fragment is recreated.

The first side comes from the year listener. When a real year is picked, it builds a new `monthList` that starts with the hint, appends the months of that year, and gives `spinnerMonth` a new `ArrayAdapter`. An Android `Spinner` starts at position 0 after `setAdapter`, and nothing moves it afterwards, so the spinner lands on the hint. The month listener then stores an empty string in `selectedMonth` and runs `validation()`, which shows a toast because the month is empty.

Take a map where "2023" has "May" and "June", and "2024" has "April" and "June". With "2023" and "June" chosen, the user picks "2024". Today the new list is the hint, "April", "June", the spinner reports position 0, and `selectedMonth` goes from "June" to an empty string. Someone comparing June across years has to choose June again for every year and is shown a prompt each time.

The second side is simpler. The two fields are plain properties with empty initial values, so a new fragment instance starts without a selection unless something puts the old values back. The spinners can save their own position, but a new adapter discards a restored position. The year list probably arrives asynchronously, after the view state has been restored, and the month adapter is only created once a year has been reported. I therefore do not want to rely on the widgets' own state.

Both sides have the same answer: the fields are the source of truth, and each spinner is positioned from its field whenever its list is filled. For the month, I look up `selectedMonth` in the new list right after setting the adapter and call `setSelection` with the result. In the example, "June" is at index 2 of the "2024" list, so the spinner reports "June", `selectedMonth` keeps its value, and `validation()` runs with both values present. That is the path a manual pick takes, so the reports should load without a separate request from the year listener.

The order of events matters here. `setAdapter` and `setSelection` only record the position, and the spinner notifies its listener when it is next laid out. Since both calls happen in the same pass on the main thread, the listener hears about the final position and not about the hint first. If the hint were reported in between, `selectedMonth` would be cleared and the prompt would still appear. A new adapter also makes the spinner forget its previously reported position, so the listener fires even when the month has the same index in both years.

I considered calling `validation()` directly from the year listener and leaving the spinner alone. The spinner would then show the hint while the reports belong to a month, and its own callback would clear `selectedMonth` shortly afterwards. Moving the spinner keeps what the user sees and what is requested in agreement.

A month that the new year does not offer has to fall back to the hint. If "2022" only has "January" and the user switches to it from "June", `indexOf` gives -1, which I map to 0. The spinner reports the hint, `selectedMonth` becomes empty, and the month prompt appears as it does now. An empty field takes the same route, because the empty string is not in the list, so a first visit behaves as before. I put this lookup in one small helper because both spinners need it.

For recreation, I write both fields in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. An instance whose view is rebuilt still holds its current fields, and an older bundle should not overwrite them. It also means the values are in place before any view exists, so they are ready however early the year list arrives. Saving the fields instead of the spinner positions also covers a second rotation before the list has loaded, when the spinners have nothing useful to save.

Once the year list is set, I select the position of `selectedYear`. With "2024" and "June" restored, the year spinner reports "2024", the listener reveals the month card and fills the months, and the month spinner then reports "June". If the restored year has disappeared from the list, the year spinner reports the hint and `selectedYear` becomes empty. If a year was saved without a month, the month prompt appears after recreation, just as it does when a year is picked by hand.

The year hint needs a look of its own. Today, picking it stores an empty `selectedYear`, leaves the month card visible and does not replace the month adapter, since no key matches. I keep all of that. `selectedMonth` is not touched in that case either, so going from "2023" through the hint to "2024" still keeps "June", which fits the request.

The nested loop over `billList` only finds the entry whose key equals the selected year, so a map lookup does the same job. I move the filling of the month spinner into its own function, which makes the listener short enough to follow. The month list keeps its shape: the hint first, then the months in the order given. The comment on the fields also has to change, because they can now hold restored values before either spinner has reported anything.

The bundle keys are private constants in a companion object, so they add nothing that other code could depend on. No existing function changes its signature. The dependency injection code only takes the fragment instance through `inject` and `injectMembers`, so it is not affected.

A test should pin down four cases. Switching from "2023" with "June" to "2024" should leave "June" selected and request reports for that pair without a month prompt. Switching to "2022" should show the hint and request nothing. Recreating the fragment with "2024" and "June" chosen should bring both back once the map is supplied, and recreating it with a map that lacks "2024" should end at the year hint. The test has to let the spinners lay out before asserting, because their callbacks only come then.

@@ -34,8 +34,9 @@
     private lateinit var binding: FragmentBillreportBinding
     private val navController by lazy { findNavController() }
     /**
-     * Both fields hold "" while a spinner shows its hint entry, and validation() treats empty as
-     * nothing chosen.
+     * Each field is set to "" when its spinner reports the hint entry, and validation() treats
+     * empty as nothing chosen. The values are saved with the instance state, and each spinner is
+     * positioned from its field whenever its list is filled.
      */
     private var selectedYear: String = ""
     private var selectedMonth: String = ""
@@ -52,6 +53,21 @@
         // onCreateView has already run at this point, so binding is assigned before the presenter
         // can call back into the view.
         presenter().attach(this)
+    }
+
+
+    /**
+     * Takes back the year and month that were selected before the fragment was recreated
+     *
+     * @param savedInstanceState holds the saved selection, null on the first start
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The spinners are still empty here, they pick these values up once their lists are filled.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR, "")
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH, "")
+        }
     }
 
 
@@ -69,6 +85,20 @@
     ): View {
         binding = FragmentBillreportBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+
+    /**
+     * Saves the selected year and month so that they survive a recreation of the fragment
+     *
+     * @param outState bundle that receives the selection
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved instead of the spinner positions, because the lists may not have
+        // been loaded yet.
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth)
     }
 
 
@@ -163,45 +193,24 @@
         )
 
 
+        // Put back the year that was selected before. The spinner reports its position only when it
+        // is laid out, so the listener below gets this year and not the hint first.
+        binding.spinnerYear.setSelection(spinnerPosition(yearList, selectedYear))
+
         // Picking the hint stores "", so selectedYear never holds the hint text. The month card is
         // revealed only for a real year.
         binding.spinnerYear.onItemSelectedListener = SpinnerListener<String> {
             var selectedItem = it
-            if (selectedItem != requireContext().getString(
-                    R.string.selectYear)) {                  // check selected items
-                binding.cardViewSpinnerMonth.isVisible = true
-            } else
+            if (selectedItem == requireContext().getString(R.string.selectYear))
                 selectedItem = ""
             selectedYear = selectedItem                                     // assigning value to the variable
 
-            // Because the hint was mapped to "" above, this also passes for the hint. No key then
-            // matches, so the month adapter keeps its previous list.
-            if (selectedYear != requireContext().getString(
-                    R.string.selectYear)) {              // check
-
-                val monthList = ArrayList<String>()                        // list for spinner items
-                monthList.add(
-                    0,
-                    requireContext().getString(R.string.selectMonth)
-                )           // add hint for month list
-
-                if (billList != null) {
-                    // The month adapter is replaced only when a key equals the selected year. Its
-                    // months follow the hint in list order.
-                    for ((year, months) in billList) {
-                        if (selectedYear == year) {                             // check
-                            for (month in months) {
-                                monthList.add(month)                            // add value  to spinner month
-                            }
-                            // Choose month
-
-                            binding.spinnerMonth.adapter = ArrayAdapter(
-                                requireContext(),
-                                android.R.layout.simple_spinner_dropdown_item,
-                                monthList
-                            )
-                        }
-                    }
+            // For the hint the month spinner keeps its previous list and selection.
+            if (selectedYear.isNotEmpty()) {
+                binding.cardViewSpinnerMonth.isVisible = true
+                val months = billList?.get(selectedYear)
+                if (months != null) {
+                    fillMonthSpinner(months)
                 }
             }
         }
@@ -215,9 +224,46 @@
 
             selectedMonth = selectedItem
             // Every month pick, including the hint, runs validation, which shows a toast when
-            // either value is empty.
+            // either value is empty. A month kept by fillMonthSpinner arrives here as well, so its
+            // reports are fetched without another pick.
             validation()
         }
+    }
+
+
+    /**
+     * Fills the month spinner for the selected year. The month selected so far stays selected if
+     * this year has it too, otherwise the spinner shows its hint.
+     *
+     * @param months months of the selected year
+     */
+    private fun fillMonthSpinner(months: List<String>) {
+        // Index 0 always holds the hint, and the months follow it in list order.
+        val monthList = ArrayList<String>()                                  // list for spinner items
+        monthList.add(requireContext().getString(R.string.selectMonth))
+        monthList.addAll(months)
+
+        // Choose month
+        binding.spinnerMonth.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            monthList
+        )
+        // The new adapter starts at the hint, so the position has to be set after it.
+        binding.spinnerMonth.setSelection(spinnerPosition(monthList, selectedMonth))
+    }
+
+
+    /**
+     * Finds the spinner position of an earlier selection
+     *
+     * @param items spinner items with the hint at index 0
+     * @param selected value to look for, "" if nothing is chosen
+     * @return index of the value, or 0 for the hint if the items do not contain it
+     */
+    private fun spinnerPosition(items: List<String>, selected: String): Int {
+        val position = items.indexOf(selected)
+        return if (position >= 0) position else 0
     }
 
 
@@ -310,4 +356,11 @@
             else -> context.toast(apiError.reason)
         }
     }
+
+
+    private companion object {
+        // Keys of the selection in the saved instance state
+        const val KEY_SELECTED_YEAR = "selectedYear"
+        const val KEY_SELECTED_MONTH = "selectedMonth"
+    }
 }
